Tapping done on the resize screen freezes the app while the image is prepared for the sketch screen. Two cache writes, the native filter and a cache read all run directly in the click handler. The "Preparing Image For Sketch.." progress dialog is set up but never appears. A second tap made during the freeze can start the work over again.

Opening the screen with a large photo has the same problem: decoding, rescaling and rotating all happen inside onCreate.

Both jobs should run off the UI thread, with the progress dialog visible while the sketch is being prepared. The done button should ignore taps until the image is in place and while earlier work is still running. Backing out of the dialog should abandon the preparation and leave the user on the resize screen.

Today the done handler does all of its work synchronously in onClick. It renders rv with getBitmapFromView and makes an ARGB_8888 copy. It then calls cacheManager.saveFileToCache for ORIGNALPICTURE, runs ndkProcess.applyGaldeRel on the bitmap, saves again for GAUSSBLURIMAGE, fetches ORIGNALPICTURE back, and finally starts MainActivity. Every one of those calls runs on the main thread. The file writes, the read-back and a native image filter over a full-size ARGB_8888 bitmap are exactly the kind of work that stalls the UI and, on a slow device, can trip the "application not responding" timeout.

The progress dialog shows that someone meant this to be visible. onCreate builds it with the message "Preparing Image For Sketch.." and makes it cancelable. onClick and onDestroy dismiss it. Nothing ever calls show(), so the dismiss calls are no-ops and the user just sees a frozen screen.

There is a second effect of running this in the handler. A tap made while the UI thread is blocked stays queued. It is probably delivered as soon as the first handler returns, before the activity is actually gone. That second tap finds rv still non-null, renders again, writes both cache slots again and starts MainActivity a second time.

The loading side has the same shape. setImageView builds the MyView and then, still inside onCreate, calls checkRotationForImage and myDecodeBitmap. When the rotation is non-zero it also creates a rotated copy. For a camera photo that is a content resolver query, two stream opens, a sampled decode, possibly a scaled copy and then a rotated copy, all before the first frame is drawn.

I want to keep the existing structure and simply move the heavy parts onto background work. The file is a plain activity with no executor or handler infrastructure, so AsyncTask from the platform is the natural fit. It gives me a background method and a UI-thread completion callback without adding anything new to the class. I considered a bare Thread with runOnUiThread. That would make cancelling and "is it still running" checks more awkward, and both are needed here.

What must stay on the UI thread is drawing the view. getBitmapFromView measures, lays out and draws rv, so it belongs in the click handler. The RGB_565 to ARGB_8888 copy next to it is cheap enough to leave there as well, and that keeps the "before sending any bitmap" comment accurate. The handler then shows the dialog and hands the ARGB_8888 bitmap to a preparation task.

That task runs the same sequence as today, in the same order. It writes slot 0, and only if that returns true does it run applyGaldeRel, write slot 1 and read slot 0 back. MainActivity still starts even when the first save returns false. An exception from the cache or the filter is recorded, and on completion the user gets the same "Please retry" toast as today. The dialog is dismissed on every path. The start of MainActivity and the finish() sit in their own try, so a failure there still ends in the toast, as it does now.

For loading, setImageView keeps its UI-thread part: creating rv, clearing the resize_View container, sizing it to screenWidth minus 10 dp with a 5 dp top margin, and adding the view. It then starts a load task for the URI. That task reads the rotation, calls myDecodeBitmap with screenWidth for both bounds, logs the size, and rotates when needed, keeping the existing rotate-then-recycle sequence. On completion it assigns rv.bmp and calls rv.setImageBitmap(), in that order, because setImageBitmap drops a null or recycled bmp.

The OutOfMemoryError handling keeps its outcome. The background method records the failure, and the completion callback shows "Please retry" and finishes the activity, as the catch in setImageView does now. The catch stays in setImageView as well, because creating the view itself can still run out of memory.

myDecodeBitmap needs one adjustment. Its two catch blocks call Toast.makeText directly, and a toast created on a thread without a Looper throws. I route both messages through a small helper that posts to the UI thread with runOnUiThread. When myDecodeBitmap is called from the UI thread, the helper shows the toast immediately, so any existing direct caller sees no difference. The text "The file Photo Not Loaded...Please Retry..." and the null return are unchanged.

Edge cases. If setImageView ever runs again while a load is pending, the old task could hand its bitmap to the new rv, so I cancel any previous load first. A load that finishes after being cancelled recycles its bitmap instead of leaking it. onDestroy cancels both tasks so no callback touches a destroyed activity, and the preparation callback also returns early when isFinishing() is true. Cancelling the dialog cancels the preparation task. The native call cannot be interrupted, so the cache slots may still be written, but MainActivity is not started and the user stays on the resize screen and can tap done again once the work returns.

The tap guard checks that rv is non-null and that each task is either null or has reached AsyncTask.Status.FINISHED. A tap during a slow load is therefore ignored rather than rendering an empty view, and repeated taps during preparation do nothing. Without a data URI nothing changes: no view, no load task, and done does nothing.

As an example, take a 4000x3000 photo opened on a 1080-wide screen and a user who taps done twice in quick succession. Today onCreate blocks for the whole decode and rotation before the screen appears. Each done tap then blocks the UI for two cache writes, the filter and a read, with no dialog, and the queued second tap probably repeats all of it and starts MainActivity twice. With the new code the screen appears at once and the image fills in when decoding finishes. The first tap shows "Preparing Image For Sketch..", the second tap is ignored, and MainActivity starts exactly once.

Tests. ResizeTest covers calculateSize, calculateInSampleSize and the static padding, and none of those change, so those assertions should still hold. A useful instrumented test would open the activity with a content URI, tap done twice, and check that the dialog is showing during preparation, that MainActivity is launched once, and that the activity finishes. Another would tap done before the load completes and check that nothing is written to the cache. I also update the class comment and the rv field comment so they describe the background work and the new tap rule.

@@ -1,15 +1,17 @@
 /*
  * Lets the user frame a chosen image inside a square MyView, then hands the result to MainActivity
  * through a cache. onCreate stores the display size and padding in static fields that MyView
- * reads. If the intent carries a URI, setImageView decodes the image near screen size, rotates it
- * by its stored orientation and gives it to the view. The done button renders the view into a
- * bitmap, caches it, runs applyGaldeRel on it, caches it again and starts MainActivity; cancel
- * only finishes.
+ * reads. If the intent carries a URI, setImageView places the view and then, on a background task,
+ * decodes the image near screen size, rotates it by its stored orientation and gives it to the
+ * view. The done button renders the view into a bitmap on the UI thread, then, on a background
+ * task with the progress dialog showing, caches it, runs applyGaldeRel on it, caches it again and
+ * starts MainActivity; cancel only finishes.
  */
 package com.solvonex.apps.pic.sketch.adapters.core;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore.Images;
 import android.util.Log;
@@ -46,13 +49,20 @@
 	static int screenWidth,screenHeight;
 	private Intent intent;
 	/**
-	 * rv stays null until setImageView runs, and done does nothing while it is null.
+	 * rv stays null until setImageView runs, and done does nothing while it is null or while its
+	 * image is still loading.
 	 */
 	MyView rv;
 	Bitmap resizeBitmap;
 	private CacheManager cacheManager;
 	private ProgressDialog imageProcessingDialog;
 	private GaldeRel ndkProcess;
+	/**
+	 * Background work started by setImageView and by the done button. Each stays null until it is
+	 * started, and the done button ignores taps while either is still running.
+	 */
+	private ImageLoadTask imageLoadTask;
+	private SketchPrepareTask sketchPrepareTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,13 @@
 		imageProcessingDialog = new ProgressDialog(this);
 		imageProcessingDialog.setMessage("Preparing Image For Sketch..");
 		imageProcessingDialog.setCancelable(true);
+		imageProcessingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog abandons the preparation; the activity stays open.
+				if (sketchPrepareTask != null) sketchPrepareTask.cancel(false);
+			}
+		});
         
 		// The display size is read before padding and setImageView, which both depend on it.
 		Display d = getWindowManager().getDefaultDisplay();
@@ -104,32 +121,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.done_:
-			if(rv!=null)
+			// Taps are ignored until the image has been placed in rv and while an earlier tap is
+			// still being processed.
+			if(rv!=null && !isTaskRunning(imageLoadTask) && !isTaskRunning(sketchPrepareTask))
 			{
 				// getBitmapFromView always renders in RGB_565, so the check below is true and a
-				// mutable ARGB_8888 copy is made.
-				resizeBitmap = getBitmapFromView(rv); 
+				// mutable ARGB_8888 copy is made. Drawing the view stays on the UI thread.
+				resizeBitmap = getBitmapFromView(rv);
 				//before sending any bitmap we need to make sure that it is on ARGB_8888 format
 				if (resizeBitmap.getConfig()!=Bitmap.Config.ARGB_8888) {
 					resizeBitmap=resizeBitmap.copy(Bitmap.Config.ARGB_8888, true);
 				}
-				try {
-					// Slot 0 receives the plain render. After applyGaldeRel the same bitmap is
-					// saved to slot 1, then slot 0 is read back. MainActivity starts even when the
-					// first save returns false.
-					if(cacheManager.saveFileToCache(resizeBitmap, CacheManager.ORIGNALPICTURE)){
-						ndkProcess.applyGaldeRel(resizeBitmap, null, 0, 0);
-						cacheManager.saveFileToCache(resizeBitmap, CacheManager.GAUSSBLURIMAGE);
-						resizeBitmap = cacheManager.fetchFileFromCache(CacheManager.ORIGNALPICTURE);
-					}
-					intent = new Intent(PicResizeActivity.this,MainActivity.class);
-					startActivity(intent);
-					imageProcessingDialog.dismiss();
-					PicResizeActivity.this.finish();
-				} catch (Exception e) {
-					if (imageProcessingDialog.isShowing()) imageProcessingDialog.dismiss();
-					Toast.makeText(PicResizeActivity.this, "Please retry", Toast.LENGTH_SHORT).show();
-				}
+				imageProcessingDialog.show();
+				sketchPrepareTask = new SketchPrepareTask();
+				sketchPrepareTask.execute(resizeBitmap);
 			}
 			break;
 		case R.id.cancel:
@@ -148,24 +153,49 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
 	}
 	
+	/**
+	 * True while the task has been started and its background work has not yet returned.
+	 */
+	private static boolean isTaskRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	private void cancelRunningTasks() {
+		if (imageLoadTask != null) imageLoadTask.cancel(false);
+		if (sketchPrepareTask != null) sketchPrepareTask.cancel(false);
+	}
+	
+	/**
+	 * Shows a short toast from any thread; myDecodeBitmap runs on a background thread.
+	 */
+	private void toastOnUiThread(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
 	@Override
 	protected void onDestroy() {
+		// Keeps results from arriving after the activity is gone.
+		cancelRunningTasks();
 		super.onDestroy();		
 		if (imageProcessingDialog.isShowing()) imageProcessingDialog.dismiss();
 		
 	}
 	
 	/**
-	 * Builds a new MyView, decodes the image with screen-width bounds and places the view in the
-	 * resize_View container. The container is sized to a square 10 dp smaller than the screen
-	 * width, with a 5 dp top margin.
+	 * Builds a new MyView, places it in the resize_View container and starts decoding the image
+	 * with screen-width bounds on a background task. The container is sized to a square 10 dp
+	 * smaller than the screen width, with a 5 dp top margin.
 	 */
 	private void setImageView(Uri fileUri){
 		try {
+			// A load still running for an earlier call would otherwise hand its bitmap to the new rv.
+			if (imageLoadTask != null) imageLoadTask.cancel(false);
 			rv = new MyView(getApplicationContext());
-			float rotation = checkRotationForImage(this, fileUri);
-			Bitmap bitmap=myDecodeBitmap(fileUri, screenWidth, screenWidth );
-			if (bitmap!=null) Log.i("size", bitmap.getWidth()+"  "+bitmap.getHeight());
 			RelativeLayout outer=(RelativeLayout) findViewById(R.id.resize_View);
 			// Clearing the container first keeps only one MyView in it if this runs again.
 			outer.removeAllViews();
@@ -176,21 +206,104 @@
 			outer.addView(rv);
 
 		
-			if (bitmap!=null) {
-				// bmp must be set before setImageBitmap, which drops a null or recycled bmp.
-				if (rotation!=0) {
-					Bitmap tempbm=rotate(bitmap, (int)rotation);
-					bitmap.recycle();
-					rv.bmp=tempbm;
-					rv.setImageBitmap();
-				} else {
-					rv.bmp=bitmap;
-					rv.setImageBitmap();
-				}
-			}
+			imageLoadTask = new ImageLoadTask();
+			imageLoadTask.execute(fileUri);
 		} catch (OutOfMemoryError e) {
 			Toast.makeText(PicResizeActivity.this, "Please retry", Toast.LENGTH_SHORT).show();
 			PicResizeActivity.this.finish();
+		}
+	}
+	
+	/**
+	 * Reads the rotation and decodes the image away from the UI thread, then hands the bitmap to
+	 * rv. A null bitmap leaves rv empty; running out of memory shows a toast and finishes.
+	 */
+	private class ImageLoadTask extends AsyncTask<Uri, Void, Bitmap> {
+		private boolean outOfMemory;
+
+		@Override
+		protected Bitmap doInBackground(Uri... params) {
+			Uri fileUri = params[0];
+			try {
+				float rotation = checkRotationForImage(PicResizeActivity.this, fileUri);
+				Bitmap bitmap=myDecodeBitmap(fileUri, screenWidth, screenWidth );
+				if (bitmap!=null) Log.i("size", bitmap.getWidth()+"  "+bitmap.getHeight());
+				if (bitmap!=null && rotation!=0) {
+					Bitmap tempbm=rotate(bitmap, (int)rotation);
+					bitmap.recycle();
+					bitmap=tempbm;
+				}
+				// A bitmap decoded for an abandoned load is never shown, so it is freed here.
+				if (isCancelled() && bitmap!=null) {
+					bitmap.recycle();
+					return null;
+				}
+				return bitmap;
+			} catch (OutOfMemoryError e) {
+				outOfMemory = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (outOfMemory) {
+				Toast.makeText(PicResizeActivity.this, "Please retry", Toast.LENGTH_SHORT).show();
+				PicResizeActivity.this.finish();
+				return;
+			}
+			if (bitmap!=null) {
+				// bmp must be set before setImageBitmap, which drops a null or recycled bmp.
+				rv.bmp=bitmap;
+				rv.setImageBitmap();
+			}
+		}
+	}
+	
+	/**
+	 * Runs the cache writes and applyGaldeRel away from the UI thread while the progress dialog is
+	 * shown. Slot 0 receives the plain render. After applyGaldeRel the same bitmap is saved to slot
+	 * 1, then slot 0 is read back. MainActivity starts even when the first save returns false.
+	 */
+	private class SketchPrepareTask extends AsyncTask<Bitmap, Void, Bitmap> {
+		private Exception failure;
+
+		@Override
+		protected Bitmap doInBackground(Bitmap... params) {
+			Bitmap bitmap = params[0];
+			try {
+				if(cacheManager.saveFileToCache(bitmap, CacheManager.ORIGNALPICTURE)){
+					ndkProcess.applyGaldeRel(bitmap, null, 0, 0);
+					cacheManager.saveFileToCache(bitmap, CacheManager.GAUSSBLURIMAGE);
+					bitmap = cacheManager.fetchFileFromCache(CacheManager.ORIGNALPICTURE);
+				}
+			} catch (Exception e) {
+				failure = e;
+			}
+			return bitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (imageProcessingDialog.isShowing()) imageProcessingDialog.dismiss();
+			if (isFinishing()) return;
+			if (failure != null) {
+				Toast.makeText(PicResizeActivity.this, "Please retry", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			resizeBitmap = result;
+			try {
+				intent = new Intent(PicResizeActivity.this,MainActivity.class);
+				startActivity(intent);
+				PicResizeActivity.this.finish();
+			} catch (Exception e) {
+				Toast.makeText(PicResizeActivity.this, "Please retry", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (imageProcessingDialog.isShowing()) imageProcessingDialog.dismiss();
 		}
 	}
 	/**
@@ -286,16 +399,13 @@
 		} catch (FileNotFoundException e) {
 
 			// A missing file and any other failure both end with the same toast and a null return,
-			// which setImageView treats as no image.
-			Toast.makeText(getApplicationContext(),
-					"The file Photo Not Loaded...Please Retry...",
-					Toast.LENGTH_SHORT).show();
+			// which the image load treats as no image. The toast is posted to the UI thread
+			// because this usually runs on a background thread.
+			toastOnUiThread("The file Photo Not Loaded...Please Retry...");
 		} catch (Exception e) {
 
 			e.printStackTrace();
-			Toast.makeText(getApplicationContext(),
-					"The file Photo Not Loaded...Please Retry...",
-					Toast.LENGTH_SHORT).show();
+			toastOnUiThread("The file Photo Not Loaded...Please Retry...");
 		}
 		return null;
 	}
